When the server turns down an in-app prize exchange, the user gets a short toast and nothing else. The reason code is dropped, and the way to customer service is offered only for wins too large for the in-app exchange. A rejected exchange should stay on screen until the user responds, with a choice to try again or contact support; backing out should leave the win open. Whenever support is opened from this screen, including for large wins, the order number and any rejection code should be on the clipboard, with a short notice saying so.

The weak spot is what happens after a rejected exchange. In `onPostExecute`, the branch marked 兑奖失败 sets `msg.what` to `EXCHANGE_FAIL` and sends the message, and `handler` answers with a single `Toast` built from `R.string.exchangeFailTips`. The toast fades on its own, and nothing in that branch suggests a next step. The user can tap the button again, as the comment in `handleMessage` says, but a second rejection ends in the same place.

The error code is lost as well. `errorCode` has been compared against the known values by the time the last `else` is reached, yet the message leaves with only its `what`. So the one detail that would let support tell one rejection from another never gets past that method.

The screen already knows how to reach support. The click listener in the large-win branch starts `More_Contact_We`. The branch after it, commented 小于或等于10000元, is the in-app exchange, and that is where a rejection can occur. The users who can be rejected are therefore the ones without a support button.

I considered changing the button itself after a failure, so that it turns into the contact button. That would take away the retry the user has today, and a rejection may be temporary. A dialog that offers both choices keeps the retry and adds the missing path. It also fits the file, where the timeout and the unopened account are already handled with managed dialogs through `showDialog`.

The new dialog is `DIALOG_EXCHANGE_FAIL`, numbered 0x411, right after the timeout dialog's 0x410. It is built with `CustomDialog.Builder` and reuses text that exists: `R.string.note` for the title, `R.string.exchangeFailTips` for the message, `R.string.telecom_retry` and `R.string.contact_we` for the buttons. No new resource is needed for it. I still have to check that the base activity does not use 0x411 for a dialog of its own, which is unlikely since the ids here run in sequence.

The closing behaviour has to differ from the neighbouring dialogs. A failed exchange leaves the screen open today, and that should remain so. Retry dismisses the dialog and starts a fresh `LotExchange`, contact dismisses it and opens support, and cancelling merely dismisses it. None of the three calls `finish()`. I give the builder a cancel listener even though it does little, because I would rather not depend on how the builder treats a missing one.

Opening support is only half useful if the user arrives with nothing to quote. The exchange concerns one order, and `lotteryBean.getLotteryOrderId()` identifies it. I put that number on the clipboard together with the rejection code when there is one, and show a toast saying so, because replacing clipboard content silently would be rude. Both routes go through one method, `openContactWe`, so a large win gets its order number copied too. That is a visible change for the existing contact button, and the request asks for it.

The code travels in `msg.obj` and is stored in `failCode` when the handler receives the failure. Every failure overwrites the field, so a retry that fails for another reason does not leave the older code behind. A failure message sent without an `obj` stores null. That is probably what a reply that cannot be parsed produces, and it is correct, since there is no code to report.

Take an order number of L1001 and a rejection code of 300002. Under the present lines the user sees the failure toast and neither value goes anywhere. Under the new lines the dialog stays up, and choosing contact puts 订单号：L1001，错误码：300002 on the clipboard before `More_Contact_We` starts. If the failure carries no code, the clipboard holds 订单号：L1001.

For a large win with the same order number, the present listener goes straight to `More_Contact_We`. The new one copies 订单号：L1001 first, shows the notice and then opens the same screen. If the order number is empty, the helper returns an empty string, the clipboard is left alone, no notice appears and support still opens. A bare error code without an order would not help anyone, so I do not copy it in that case.

Swapping a toast for a dialog brings one risk. A toast can be shown after the activity's window has gone, while showing a dialog then can throw. The result arrives from a background task, so the window may be gone by that time. I catch the `RuntimeException` around `showDialog`, print it, and fall back to the old toast. A check on `isFinishing()` alone would miss an activity that is destroyed in order to be recreated.

Recreation has another small effect. The platform may restore a managed dialog in the new instance, where `failCode` starts as null. Contacting support then copies just the order number. I accept that: the order number is the important part, and saving the field across instances seems more machinery than this deserves.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class, but it works on every platform level, and I have not confirmed the minimum level of this app. The notice and the two labels are written as literals in the code, because this change is limited to the one file. Moving them to resources can follow separately.

`Lottery_DetailActivity` opens this screen, and nothing changes for it: the intent it builds stays valid, and the failure path still sets no result. Tests should pin down that a rejection brings up the dialog and leaves the activity open, that retry starts a new exchange, and that cancelling starts nothing. They should also check the copied text with a code, without one, and with an empty order number. The header comment and the one in `handleMessage` both describe failure as a toast, so they need to describe the dialog instead.

@@ -5,8 +5,10 @@
  * picks what the button does from the status and the amount compared with `PRE_MONEY`. The
  * exchange button starts a `LotExchange` task: it shows a progress dialog, posts the request off
  * the UI thread, then reads `ERRORCODE` on the UI thread. Success and failure are passed to
- * `handler`, which shows a toast and on success finishes with `RESULT_OK`. The other codes lead to
- * an automatic login and retry, a dialog about an unopened account, or a timeout dialog.
+ * `handler`: success shows a toast and finishes with `RESULT_OK`, failure shows a dialog that
+ * offers a retry or contacting support. The other codes lead to an automatic login and retry, a
+ * dialog about an unopened account, or a timeout dialog. Whenever support is opened from here, the
+ * order number and the last rejection code, if any, are copied to the clipboard first.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -71,6 +74,13 @@
 	private final int EXCHANGE_FAIL = 0x40E; // 兑奖失败
 	private final int DIALOG_EXCHANGE_PRIZE = 0x40F; // 弹出滚动条
 	private final int DIALOG_TIMEOUT_EXCHANGE_PRIZE = 0x410; // 超时提示
+	private final int DIALOG_EXCHANGE_FAIL = 0x411; // 兑奖失败提示
+
+	/**
+	 * The `ERRORCODE` of the last rejected exchange. It is null before any rejection and when the
+	 * last failure came without a code.
+	 */
+	private String failCode;
 
 	/**
 	 *  用于和后台传递金额比较的 预装金额数
@@ -234,8 +244,7 @@
 				bt_exchangeTo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, More_Contact_We.class);
-						startActivity(intent);
+						openContactWe();
 					}
 				});
 			}else { // 小于或等于10000元
@@ -358,6 +367,9 @@
 						showDialog(DIALOG_GET_PERSON_UN_ACCOUNT);
 					}
 					else{ // 兑奖失败
+						// The code travels with the message, so that it can be handed to support
+						// later.
+						msg.obj = errorCode;
 						msg.what = EXCHANGE_FAIL;
 						handler.sendMessage(msg);
 					}
@@ -419,6 +431,35 @@
 			d = builder6.createNetErrorDialog();
 			break;
 		
+		/**
+		 * 对话框形式提示兑奖失败
+		 */
+		case DIALOG_EXCHANGE_FAIL:
+			CustomDialog.Builder builder7 = new CustomDialog.Builder(this);
+			// Unlike the timeout dialog, nothing here finishes the activity: the win stays open
+			// after a retry, after contacting support and after cancelling.
+			builder7.setTitle(R.string.note).setMessage(R.string.exchangeFailTips)
+					.setNegativeButton(R.string.telecom_retry, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new LotExchange().execute();
+						}
+					}).setPositiveButton(R.string.contact_we, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openContactWe();
+						}
+					}).setCancel(true).setCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dialog.dismiss();
+						}
+					});
+			d = builder7.create();
+			break;
+		
 			
 		/**
 		 * 对话框形式提示用户尚未开户
@@ -454,6 +495,38 @@
 		}
 		return d;
 	}
+
+	/**
+	 * 打开联系客服界面, 并先将订单信息复制到剪贴板
+	 */
+	private void openContactWe() {
+		String contactInfo = getContactInfo();
+		if (!Util.isEmpty(contactInfo)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(contactInfo);
+			// The previous clipboard content is replaced, so the user is told about it.
+			Toast.makeText(context, "订单信息已复制，可粘贴给客服", Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(context, More_Contact_We.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 组装提供给客服的订单信息
+	 */
+	private String getContactInfo() {
+		String orderId = lotteryBean.getLotteryOrderId();
+		// Without an order number the error code alone does not help support.
+		if (Util.isEmpty(orderId)) {
+			return "";
+		}
+		StringBuilder contactInfo = new StringBuilder();
+		contactInfo.append("订单号：").append(orderId);
+		if (!Util.isEmpty(failCode)) {
+			contactInfo.append("，错误码：").append(failCode);
+		}
+		return contactInfo.toString();
+	}
 	 
 	
 	/**
@@ -463,8 +536,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// On success the toast is shown, `RESULT_OK` is set for the caller, and the activity
-			// closes. A failure only shows a toast and keeps the screen open, so the user can tap
-			// the button again.
+			// closes. A failure keeps the screen open and shows a dialog, from which the user can
+			// retry or contact support. Cancelling the dialog leaves the button ready to be tapped
+			// again.
 			switch (msg.what) {
 			case EXCHANGE_SUCCESS:
 				Toast.makeText(context, getResources().getString(R.string.exchangeSuccessTips),Toast.LENGTH_LONG).show();
@@ -472,7 +546,15 @@
 				finish();
 				break;
 			case EXCHANGE_FAIL:
-				Toast.makeText(context, getResources().getString(R.string.exchangeFailTips), Toast.LENGTH_LONG).show();
+				failCode = (String) msg.obj;
+				try {
+					showDialog(DIALOG_EXCHANGE_FAIL);
+				} catch (RuntimeException e) {
+					// The window may be gone by the time the result arrives. A toast can still be
+					// shown then.
+					e.printStackTrace();
+					Toast.makeText(context, getResources().getString(R.string.exchangeFailTips), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
